In ResumeSectionFlow.collect, modes 0 through 6 each have their own copy of the same branch, differing only in a selector that is always the mode plus one. The repetition hides that rule and makes a mistyped number easy to miss. State the rule once for these seven modes, keep every mode's collection behaviour exactly as it is, and keep the comments accurate.

For modes 0 through 6, collect repeats one branch seven times. Each copy calls ViewHelpers.collectMapped with the same collector, upstream and continuation, then returns the result if it is COROUTINE_SUSPENDED and unit otherwise. The only thing that varies is the selector literal, which runs from 1 to 7 alongside the case label. The comment above mode 0 already says the selector is mode plus one for most modes, so the rule exists in prose while the code spells it out by hand. A wrong digit in one copy would still compile and would quietly pick another selector.

I let the seven labels fall through to a single body that passes this.mode + 1. The labels stay explicit, so the set of modes the rule covers is still readable in the switch. Computing the selector ahead of the switch for every mode looks shorter, but the same comment names modes 7 and 18 and the default as exceptions, and ProfileEditStores does construct this class with 7, 18 and 29. A blanket sum would hand those the wrong number. I stop at mode 6 because it ends the first unbroken run, right before the mode 7 label. Later modes that follow the rule could probably be folded the same way, but they are a separate step and nothing here depends on them.

Two inputs show that the values hold. With mode 0, the present code passes the literal 1; the shared branch computes 0 + 1 and also passes 1. With mode 5, the present code passes 6, and the shared branch computes 5 + 1, again 6. The upper end, mode 6, gives 7 both ways. The field is a final int and only these seven values reach the sum, so overflow is not a concern. The suspended marker is still returned as it is, and any other result still becomes unit, because the return line of the shared body is the one every copy already had.

One thing does change in meaning: mode used to only pick a branch, and now its numeric value also feeds the selector for 0 through 6. Renumbering those modes would therefore change what is passed to collectMapped, so the field's Javadoc has to say so. The sentence about explicit cases for 0 through 28 remains right, since all seven labels are kept. The comment above mode 0 also stays true, and I extend it to say which modes share the computed selector. The constructor and both public fields keep their shape, so ProfileEditStores needs no change.

A test should pin the selector for each mode from 0 to 6, expecting 1 to 7 in order, because an off-by-one in the shared expression would now shift all seven together. It should also cover both outcomes of the shared branch: a helper that suspends has its marker handed back, and one that completes yields Unit. Checking modes 7 and 18 alongside would guard against someone later widening the group over an exception.

@@ -20,7 +20,9 @@
 
 public final class ResumeSectionFlow implements Flow {
     /**
-     * Picks the branch in collect. Values 0 through 28 have explicit cases; any other value,
+     * Picks the branch in collect. For values 0 through 6 it also supplies the collectMapped
+     * selector, which is the mode plus one, so renumbering those modes changes what is passed.
+     * Values 0 through 28 have explicit cases; any other value,
      * negatives included, falls to the default.
      */
     public final int mode;
@@ -52,32 +54,15 @@
         switch (this.mode) {
             // For most modes the selector is mode plus one: mode 0 passes 1, mode 5 passes 6 and
             // mode 28 passes 29. Modes 7 and 18 and the default are the exceptions.
-            case 0: {
-                Object result = ViewHelpers.collectMapped(collector, 1, this.upstream, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 1: {
-                Object result = ViewHelpers.collectMapped(collector, 2, this.upstream, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 2: {
-                Object result = ViewHelpers.collectMapped(collector, 3, this.upstream, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 3: {
-                Object result = ViewHelpers.collectMapped(collector, 4, this.upstream, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 4: {
-                Object result = ViewHelpers.collectMapped(collector, 5, this.upstream, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 5: {
-                Object result = ViewHelpers.collectMapped(collector, 6, this.upstream, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
+            // Modes 0 through 6 share one branch that computes the selector from the mode.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
-                Object result = ViewHelpers.collectMapped(collector, 7, this.upstream, continuation);
+                Object result = ViewHelpers.collectMapped(collector, this.mode + 1, this.upstream, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
             case 7: {
